The round-trip tests never leave a bound unset. Every grid item has a maximum, and every basis element carries both a threshold and a ceiling. Yet an open-ended top tranche, or an element with no bounds, is ordinary. Tests should show that these null bounds are written and read back unchanged.

Today every event given to assertRoundTrip has its amounts filled in. The grid item tests pass a BigDecimal maximum of 1500.5 or 4000.75. The basis element tests pass two fully built ComplexAmount objects as threshold and ceiling. So the suite never checks what the event serializers do with a null BigDecimal or a null nested ComplexAmount. That is where the risk lies. A serializer could skip the key, or hand null to a BigDecimal write or a nested object write. A deserializer could meet a JSON null where it expects a number or an object. Any of these mistakes would go unnoticed. In a deduction grid the last tranche usually has no upper limit, and an element may apply without a threshold or ceiling, so these cases are likely in real data.

I add two focused test methods rather than changing the existing events. The existing ones pin the fully populated shape, and that coverage should stay. The new cases follow the pattern the file already uses for public holidays, where null fields have their own methods. The expected key lists are the same full sets as the populated cases. This says that null bounds are written as explicit keys rather than left out, the same expectation the ComplexAmount and public-holiday tests already make for their unset parts.

The grid case is a DeductionGridItemAddedEvent at index 3 with minimum 4000.75 and maximum null. With today's tests a null maximum is never serialized at all. With the new test the JSON must contain "maximum": null, and the event read back must have maximum null. The other eleven keys must stay unchanged. The basis element case passes null for both threshold and ceiling. The top-level keys threshold and ceiling must then be present, and the equals check confirms that no empty ComplexAmount is made up on the way back.

The nested ComplexAmount deserializer probably handles only object tokens. If so, the basis element deserializer has to check for a null token before delegating, and this test pins exactly that. No helper or existing assertion changes, and no check is loosened.

@@ -174,6 +174,18 @@
   }
 
   @Test
+  void deductionGridItemWithoutMaximum() throws Exception {
+    // The top tranche is open-ended: maximum is null, yet its key is expected, so the null is
+    // written explicitly and read back as null.
+    assertRoundTrip(DeductionGridItemAddedEvent.class, new DeductionGridItemAddedEventSerializer(),
+        new DeductionGridItemAddedEventDeserializer(),
+        new DeductionGridItemAddedEvent(6L, 42L, EVENT_DATE, CUSTOM_DATE, 7L, 250L, 3, new BigDecimal("4000.75"),
+            null, 45.0f, "BASE * 0.45", "Tranche 3"),
+        "id", "deductionId", "eventDate", "customDate", "deductionBasisId", "countryId", "index", "minimum",
+        "maximum", "percentage", "formula", "description");
+  }
+
+  @Test
   void deductionGridItemRemoved() throws Exception {
     // The removed item is identified by index alone, with no amounts.
     assertRoundTrip(DeductionGridItemRemovedEvent.class, new DeductionGridItemRemovedEventSerializer(),
@@ -217,6 +229,17 @@
   }
 
   @Test
+  void deductionBasisElementWithoutThresholdOrCeiling() throws Exception {
+    // Both nested amounts are null; their keys must still be written and read back as null, not
+    // as an empty ComplexAmount.
+    assertRoundTrip(DeductionBasisElementAddedEvent.class, new DeductionBasisElementAddedEventSerializer(),
+        new DeductionBasisElementAddedEventDeserializer(),
+        new DeductionBasisElementAddedEvent(9L, 7L, EVENT_DATE, CUSTOM_DATE, 250L, 12L, 100.0f, null, null, "Avantage"),
+        "id", "deductionBasisId", "eventDate", "customDate", "countryId", "elementId", "percentage", "threshold",
+        "ceiling", "description");
+  }
+
+  @Test
   void deductionBasisElementRemoved() throws Exception {
     assertRoundTrip(DeductionBasisElementRemovedEvent.class, new DeductionBasisElementRemovedEventSerializer(),
         new DeductionBasisElementRemovedEventDeserializer(),
